When the player is torn down before a playback has completed or failed, for example because the dialog goes away, the coroutine waiting on it is never resumed and stays suspended. A teardown should end the wait with false, like a failure, but keep the played file, because nothing suggests it is bad. A teardown after a finished playback must not disturb its result. Only the first report decides the outcome: later ones are ignored instead of resuming again, and a failure arriving late no longer deletes the file. Completion still brings the image back.

The listener turns player callbacks into one Boolean for a suspended coroutine. At present only two callbacks do that: onFailed resumes with Boolean.FALSE and deletes the file, and onVideoComplete resumes with Boolean.TRUE and queues the image restore. onVideoDestroy has an empty body. If the player is destroyed and neither of the other two ever arrives, nothing resumes the continuation. The code that waits hangs until somebody cancels it from outside, and whatever is sequenced after the animation never runs.

The obvious step is to resume with false from onVideoDestroy, but on its own that is wrong. A destroy probably also follows playbacks that ended normally, when the view finally goes away. The comment on the continuation field already says that it cannot be resumed twice, so a bare resume there would turn an ordinary complete-then-destroy sequence into an error. The listener therefore has to remember whether this playback already has a result, and all three callbacks have to consult that memory before resuming.

I considered asking the continuation itself whether it is still active, which would save a field. The trouble is cancellation: a cancelled continuation is no longer active either, so a failure after cancellation would look as if it had been settled already, and the broken file would stay on disk. Today onFailed makes no such distinction. A private settled flag records only what this listener has reported, so a first failure after cancellation still goes through the resume and the deletion exactly as it does now.

The flag needs protection, since onVideoStart already carries a comment saying the player may call from any thread, and a teardown could well come from a different one than a completion. A plain check followed by a write could let both callers through. I put the check and the write under a lock in one small helper, settle, and call resumeWith after leaving the lock, so that no resumed code ever runs while it is held. The helper returns whether this call was the one that settled the playback, which is what onFailed needs to know.

The file deserves its own thought. A teardown says nothing about the quality of the file, so onVideoDestroy leaves it alone. It follows that a failure reported after the teardown should not delete it either, because that failure may just be the decoder being interrupted. So onFailed returns early when the outcome is already decided. The cost is that a truly corrupt file may survive one torn-down playback; the next attempt that fails first will still remove it. In onVideoComplete I keep the image restore unconditional, because showing the picture again is right even if the result was claimed earlier.

Two sequences show the difference. Suppose onVideoStart is followed only by onVideoDestroy: today the coroutine gets no value at all, while with the new behaviour it gets false and the file stays where it is. Suppose instead onVideoComplete is followed by onVideoDestroy: today the coroutine gets true and the destroy does nothing, and that remains so, because the second call to settle finds the flag set and returns false without touching the continuation. If the destroy comes first and a completion follows, the answer changes from true to false, which is the intended first-report rule.

The constructor keeps its signature, so AnimLoadCallback, which builds a new AnimListener with its continuation, file, dialog and image view, needs no change. Since it creates a fresh instance when it sets the listener, a flag per instance matches one playback. What I would still check is whether a view that is reused can deliver a late destroy from an earlier playback to the new listener; that would end the new wait too early. I leave the image untouched on teardown, as onFailed does as well.

Tests should drive the callbacks directly with a fake continuation and a temporary file. Destroy alone must resume once with false and leave the file existing; complete then destroy must resume once with true; failure alone must resume with false and delete the file; destroy then failure must resume once and keep the file. A test that fires destroy and complete from two threads and counts a single resume would pin the locking.

@@ -2,7 +2,8 @@
  * Bridges the animation player's callbacks to a suspended coroutine and to a frame image in the
  * game box dialog. When playback starts, the image is hidden. When playback completes, the
  * continuation resumes with true and the image is shown again. On failure it resumes with false
- * and deletes the played file.
+ * and deletes the played file. When the player is torn down before either of these, it resumes
+ * with false and keeps the file. Only the first of these reports decides the result.
  */
 package app.room.dialog;
 
@@ -19,10 +20,13 @@
 
 public final class AnimListener implements IAnimListener {
     /**
-     * Resumed exactly once per playback: false from onFailed or true from onVideoComplete, since a
-     * continuation cannot be resumed twice.
+     * Resumed exactly once per playback: false from onFailed or onVideoDestroy, or true from
+     * onVideoComplete, whichever comes first. A continuation cannot be resumed twice, so the
+     * callbacks go through settle instead of resuming it themselves.
      */
     public final CancellableContinuation<Boolean> continuation;
+    /** Whether this playback already has its result. Guarded by this. */
+    private boolean settled;
     public final File file;
     public final GameBoxDialog dialog;
     public final ImageView imageView;
@@ -36,12 +40,35 @@
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onFailed(int i, String str) {
-        this.continuation.resumeWith(Boolean.FALSE);
+        if (!settle(Boolean.FALSE)) {
+            // A failure after the playback has settled may only be a result of the teardown, so it
+            // is no reason to delete the file.
+            return;
+        }
         File file = this.file;
         if (file.exists()) {
-            // The file is deleted only on failure, so a completed playback leaves it on disk.
+            // The file is deleted only on failure, so a completed or torn-down playback leaves it
+            // on disk.
             file.delete();
         }
+    }
+
+    /**
+     * Resumes the continuation with the given result unless this playback already has one. The
+     * callbacks may come from different threads, so the result is claimed under the lock; the
+     * resume itself runs outside it.
+     *
+     * @return true if this call settled the playback, false if an earlier one did
+     */
+    private boolean settle(Boolean result) {
+        synchronized (this) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+        }
+        this.continuation.resumeWith(result);
+        return true;
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
@@ -51,6 +78,9 @@
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onVideoDestroy() {
+        // Without this, a player torn down mid-playback would leave the coroutine suspended. After
+        // a completed or failed playback this does nothing.
+        settle(Boolean.FALSE);
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
@@ -66,7 +96,8 @@
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onVideoComplete() {
-        this.continuation.resumeWith(Boolean.TRUE);
+        // If the playback has already settled, its result stands and only the image is restored.
+        settle(Boolean.TRUE);
         // The continuation resumes first, then the image restore is queued for the main thread.
         new Handler(Looper.getMainLooper()).post(new ShowImageRunnable(this.dialog, this.imageView));
     }
